The measure loader always brings back every measure of every cube the owner holds in the workspace. A caller that needs the measures of one or two cubes, or only one type of measure, has to load everything and sort it out afterwards. Let callers optionally narrow the load before it runs, by cube name, by measure type, or by both. Several cubes or several types may be given. Names and types match exactly as the database stores them. A caller that asks for no narrowing must get the same measures in the same order as today.

The query in run has only two variable conditions: the owner and the analytic workspace name. The constructor takes the connection and those two values, so nothing a caller passes can say which cubes or which kinds of measure it cares about. Every run therefore fetches all measure rows of the workspace and turns them into objects. The header comment describes exactly this, saying that every measure is loaded.

The select already joins all_cube_measures to all_cubes and orders by cube and measure, so the columns a caller would narrow on are right there. Cube name is part of the join, and measure type is a column of the same view. Restricting in the where clause is the natural place, because rows nobody wants are then never fetched and no object is built for them. Filtering the finished list would be simpler to write, but it would keep the cost of the full load and only move the sorting out into this class.

I add two optional filters, addCubeFilter and addTypeFilter, each taking one value and callable several times. I prefer this to one method taking a collection, because an empty collection would be ambiguous: it could mean no restriction or no cubes at all. With one value per call, never calling the method plainly means no restriction. I also prefer it to further constructor arguments, since the two filters are independent and a caller may want either one alone.

The meaning of combined filters has to be settled. Two cube names should widen the choice to measures in either cube, while a cube name together with a type should keep only measures that satisfy both. So values of one kind are joined with or, and each kind forms its own bracketed condition joined with and. The brackets matter: without them, the or would bind more loosely than the surrounding and conditions, and the second cube name would escape the owner, join and workspace conditions altogether.

The values go in as binds, as the owner and workspace already do. That means the text and the parameter array have to agree in number and position. The statement puts owner first, the workspace second, then the cube condition, then the type condition, and the parameters are collected in that same order. Within one kind the position of a value makes no difference, since every placeholder there compares the same column, but the count has to match, and both sides take it from the same set.

I write a chain of equality comparisons rather than an in list. For a few names the two are equivalent, but Oracle limits the number of expressions in a plain in list, and the chain avoids having to split a long selection. Keeping the values in a LinkedHashSet means that naming the same cube twice yields one placeholder and one bind, and the order of the binds stays predictable because the values keep the order in which they were added.

Take owner SALES, workspace GLOBAL and no filters. Today the statement ends its conditions at the workspace name and the parameters are SALES and GLOBAL. Under the new lines both helper calls return an empty string, so the statement text is character for character what it is now, and the collected array again holds SALES and GLOBAL. The row order comes from the same order by clause, so such a caller sees no difference.

Now take the same owner and workspace with cube filters UNITS_CUBE and PRICE_CUBE and the type filter BASE. Today there is no way to express that, and the query returns all measures of GLOBAL. With the new lines the statement gains a bracketed pair of comparisons on the cube name and a bracketed single comparison on the measure type, and the array holds five values: SALES, GLOBAL, UNITS_CUBE, PRICE_CUBE, BASE. A BASE measure in some third cube is left out, and so is a measure of another type in UNITS_CUBE.

Matching is exact, including case. I do not upper-case what is passed, because a quoted Oracle identifier may be mixed case, and changing it silently would make such a cube unreachable. A name that matches nothing gives an empty list and not an error, which is the ordinary outcome of a query without rows. The filters are read when run builds its statement, so they have to be added beforehand, and the comments on both methods say so.

The existing caller, the measure folder details panel, constructs the runnable with a connection, the current user and a workspace, and reads getMeasures. Both keep their signatures, so that panel compiles and behaves as before. The header comment does need to change, because the claim that every measure is loaded holds only when no filter is set.

A test should pin down the unfiltered case first: the same statement and exactly two parameters. Then it should cover one cube, two cubes, one type, and a cube combined with a type, checking that the number of placeholders equals the number of parameters each time. A case with the same cube added twice guards the single bind. A case with two cubes while another workspace or owner has a cube of the second name guards the brackets, since that is where a mistake would return wrong rows without failing.

@@ -1,6 +1,8 @@
 /*
- * Loads every measure of the cubes an owner holds in a given analytic workspace, building Schema,
- * Cube and Measure objects from one query. Failures are kept with setException rather than thrown,
+ * Loads the measures of the cubes an owner holds in a given analytic workspace, building Schema,
+ * Cube and Measure objects from one query. Every measure is loaded unless addCubeFilter or
+ * addTypeFilter is called before run to narrow the query; values of one filter are alternatives,
+ * and the two filters apply together. Failures are kept with setException rather than thrown,
  * so the caller reads getException after the run. The progress bar is marked done in finally, so
  * one must be set before run is called.
  */
@@ -8,7 +10,9 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.ide.dialogs.ProgressBar;
 import oracle.jdbc.OracleCallableStatement;
@@ -23,12 +27,33 @@
 	private String owner;
 	private String aw;
 	private List<Measure> measures;
+	// Values the query is narrowed to; an empty set means no restriction.
+	private Set<String> cubeNames;
+	private Set<String> measureTypes;
 	
 	public MeasureListRunnable(Connection conn, String owner, String aw) {
 		this.conn = conn;
 		this.owner = owner;
 		this.aw = aw;
 		measures = new ArrayList<Measure>();
+		cubeNames = new LinkedHashSet<String>();
+		measureTypes = new LinkedHashSet<String>();
+	}
+
+	/**
+	 * Narrows the load to the measures of the named cube. Further calls add further cubes. The
+	 * name must match the stored name exactly, and the call must come before run.
+	 */
+	public void addCubeFilter(String cubeName) {
+		cubeNames.add(cubeName);
+	}
+
+	/**
+	 * Narrows the load to measures of the given type. Further calls add further types. The type
+	 * must match the stored type exactly, and the call must come before run.
+	 */
+	public void addTypeFilter(String measureType) {
+		measureTypes.add(measureType);
 	}
 
 	@Override
@@ -42,6 +67,8 @@
 				" where all_cube_measures.owner = ?" +
 				" and all_cube_measures.owner = all_cubes.owner" +
 				" and all_cube_measures.cube_name = all_cubes.cube_name and all_cubes.aw_name = ?" +
+				buildFilter("all_cube_measures.cube_name", cubeNames) +
+				buildFilter("all_cube_measures.measure_type", measureTypes) +
 				" order by all_cube_measures.cube_name, all_cube_measures.measure_name";
 		Object[] params 					= null; 
 		String cubeVal					 		= null;
@@ -51,7 +78,13 @@
 		Cube selectedCube = null;
 		try {
 			//Execute the specified query with binds
-			params = new Object[] { owner, this.aw};
+			//The binds follow the placeholders: owner, workspace, cube names, measure types
+			List<Object> binds = new ArrayList<Object>();
+			binds.add(owner);
+			binds.add(this.aw);
+			binds.addAll(cubeNames);
+			binds.addAll(measureTypes);
+			params = binds.toArray();
 
 			//Iterate through results
 			for(Object obj : DatabaseUtils.ExecuteSQL(conn,sql,params))
@@ -95,4 +128,24 @@
 		return measures;
 	}
 
+	/**
+	 * Builds the condition that the column equals one of the values, with one placeholder per
+	 * value. Returns an empty string when there are no values, which leaves the query unrestricted.
+	 */
+	private String buildFilter(String column, Set<String> values) {
+		if (values.isEmpty()) {
+			return "";
+		}
+		// The brackets keep the alternatives apart from the other conditions of the query.
+		StringBuilder filter = new StringBuilder(" and (");
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0) {
+				filter.append(" or ");
+			}
+			filter.append(column).append(" = ?");
+		}
+		filter.append(")");
+		return filter.toString();
+	}
+
 }
